Looking up a channel id by long name only checks the formatted name, so a caller who has just the plain-text long name gets -1 even though that channel is stored. Let the plain-text name find the channel too, with formatted-name matches still taking priority.

getId runs one query, a LIKE of its argument against longName, and returns the first id or -1. The channel table also keeps longNamePlainText, presumably for places where the formatted name is awkward to type or carry. A caller holding that plain form gets -1 whenever the two spellings differ by more than ASCII case, and cannot tell this from a channel that really is absent. The file manager passes a channel name straight through to this method and returns its result, so the gap reaches its callers too.

I want one query that accepts a match on either column and sorts rows whose longName matches ahead of the rest, then by id. Running a second query only when the first comes back empty would also work, but it duplicates the statement and result handling for no gain. The ordering is essential: with a bare OR, a plain-text match on a lower id could displace the long-name match that callers get today. Sorting by id as well settles ties among several long-name matches, which the present query leaves to SQLite; a plain table scan probably yields the lowest id already, so I expect no visible change there.

Take a row with id 3, longName "Température" and longNamePlainText "Temperature". Today getId("Temperature") gives -1, because LIKE does not equate é with e; with the wider query it gives 3. Now take id 1 with longName "Débit" and plain text "Flow", and id 2 with longName "Flow". getId("Flow") gives 2 today and still gives 2, since the long-name match sorts first.

The argument stays a LIKE pattern, so % and _ now act as wildcards against the plain text as well, and the method comment has to say so. The remark beside -1 must also cover both names. A caller that treats -1 as "not stored" will now receive an id for a plain-text match, which is the purpose. Tests should pin down both examples above, plus -1 when neither column matches. I should also check that every supported file layout has longNamePlainText, which is probably the case.

@@ -203,22 +203,27 @@
 
     /**
      * The match uses LIKE, so % and _ in the argument act as wildcards, and SQLite's default LIKE
-     * ignores ASCII case. For example, "temp%" would match "Temperature". With several matches,
-     * the id of the first row SQLite returns is used.
+     * ignores ASCII case. For example, "temp%" would match "Temperature". The argument is compared
+     * with both longName and longNamePlainText. A row whose longName matches is preferred over one
+     * that matches by plain text only; among equally good matches the lowest id is used.
      */
     public int getId(String longName) {
         //noinspection SqlNoDataSourceInspection,SqlDialectInspection
-        String sql = "SELECT id FROM channel WHERE longName like ?";
+        String sql = "SELECT id FROM channel " +
+                "WHERE longName LIKE ? OR longNamePlainText LIKE ? " +
+                "ORDER BY longName LIKE ? DESC, id";
 
         try (Connection connection = getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, longName);
-
-            try (ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
-                    return rs.getInt("id"); // Expect only one row
-                }
-                // -1 signals that no long name matched.
+            statement.setString(2, longName);
+            statement.setString(3, longName);
+
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    return rs.getInt("id"); // The best match is sorted first
+                }
+                // -1 signals that neither a long name nor its plain text matched.
                 return -1;
             }
 
